ShelfKind is a closed family of shelf variants, each tied to a string key, but the family cannot answer the basic questions about itself. Nothing lists its fixed members, and nothing turns a key back into its variant, so every parser has to grow its own chain of comparisons and can miss a variant. A fixed variant built with a stray key keeps reporting that key, with no way back to the shared object. I want the type itself to map a key to its variant, or to Unknown, list its known members in order, and normalise any object to its shared instance.

Right now ShelfKind is an abstract class with eleven fixed nested variants and one open one, Unknown. Each fixed variant exposes a shared object under both `instance` and `INSTANCE`, built with a hard-coded key such as "catchup", "my list" or "recording". Equality for these variants looks only at the class, and hashCode returns a per-class constant. Unknown is the exception: it compares and hashes by its key, and a null key is allowed. The only shared behaviour in the base class is the `key` field and `getKey()`.

What the type lacks is knowledge of its own membership. The JSON side compares the incoming string against `ShelfKind.Catchup.INSTANCE.key`, then `ContinueWatching.INSTANCE.key`, and so on, and falls back to `new ShelfKind.Unknown(value)`. That chain lives outside this class and has to be kept in step with it by hand. A variant added here, or one the chain forgets, quietly turns into Unknown. The chain probably does not cover every variant today, and the class gives it nothing to check against.

The second gap is visible in the header comment and in Catchup's constructor comment. The constructors are public, so `new Catchup("other")` can exist. It equals `Catchup.instance`, but its `getKey()` returns "other". Nothing maps it back to the object whose key is "catchup". Anyone who holds such an object and wants the real key, or wants to compare by identity, is stuck.

I plan four additions to the base class. `fromKey(String)` returns the shared instance whose fixed key matches, or a new Unknown wrapping the key. `knownKinds()` returns the eleven shared instances in declaration order. `isKnown()` is false only for Unknown. `canonical()` returns the shared instance for a fixed variant. In the base class `canonical()` simply returns `this`, and that is what Unknown inherits, since an Unknown has no shared instance. Each fixed variant overrides it to return its `instance` field, with a covariant return type, so `Catchup.canonical()` is typed as `Catchup`.

The code suggests an obvious alternative: a static list or map held directly in ShelfKind and filled in its own static initialiser. That has a real trap. Initialising any variant class, for example by touching `Catchup.instance` first, starts Catchup's initialisation and then initialises the superclass ShelfKind before Catchup's static fields are assigned. If ShelfKind's initialiser read `Catchup.instance` at that moment, the JVM would see Catchup as already in progress on the same thread and hand back null. The table would then hold a null for Catchup for the life of the process.

To avoid that, I put the table in a private nested holder, `Registry`. It is only initialised when `fromKey` or `knownKinds` first runs. Nothing in the variant constructors or initialisers calls into it, so by the time the holder reads the instance fields, each variant's class has already finished initialising. It also costs nothing for code that never uses the lookup.

Inside the holder, `KNOWN` is an unmodifiable list built with `Arrays.<ShelfKind>asList`, and `BY_KEY` is an unmodifiable HashMap from each instance's `key` to the instance. While filling the map I check the return value of `put`. If two variants ever share a key, the holder throws an IllegalStateException at first use instead of silently letting the later one win. This needs imports for Arrays, Collections, HashMap, List and Map. I spell out the generic arguments on `new HashMap<String, ShelfKind>()` and on `asList`, so the code does not depend on inference.

I chose a map over a loop that calls `equals` on each key because the lookup should be constant-time and the table is fixed. I also keep matching exact. The existing parsing compares with `Intrinsics.areEqual`, which is exact, and any trimming or case folding would quietly change which stored strings count as known. "Catchup" with a capital C therefore stays Unknown("Catchup").

Null needs no special case. `HashMap.get(null)` returns null because no null key is ever stored, so `fromKey(null)` falls through to `new Unknown(null)`. That matches what the existing chain produces for a null value, since `Intrinsics.areEqual(null, "catchup")` is false everywhere. It also fits Unknown's null-safe equals and its hash of 0.

Two examples. `fromKey("my list")` returns `MyList.instance` itself, so `==` holds, which suits the repository code that compares with `ShelfKind.MyList.instance`. `fromKey("promo")` returns a fresh Unknown whose `toString()` is "Unknown(key=promo)". It equals any other Unknown("promo") and `isKnown()` is false. In the present lines neither call exists, and the only way to get these results is the external chain. For the stray object, `new Catchup("other").getKey()` is "other" today and stays "other". The new `new Catchup("other").canonical().getKey()` is "catchup", and `canonical() == Catchup.instance`.

Nothing existing changes. The `instance` and `INSTANCE` fields, the public constructors, the keys, toString, equals and hashCode all stay exactly as they are. The hash constants that feed into the row model's hash are untouched. The additions are new public members only, so every existing use still compiles and behaves the same. The JSON adapter can move to `fromKey` later, but that is outside this class and I leave it alone.

Some comments need updating. The header comment gains a sentence describing the new lookups. The ContinueWatching comment describes what "each fixed variant after it" shares with Catchup, so it has to mention the `canonical()` override or it becomes incomplete. The Catchup override gets a one-line comment saying it maps any Catchup back to the one keyed "catchup". The Catchup constructor comment remains true as written.

A test should pin down several things. `knownKinds()` has eleven entries, in declaration order, each identical to its class's `instance`, and the list rejects modification. For every entry, `fromKey(kind.key)` returns the same object. `fromKey(null)` and `fromKey("")` are Unknown. `fromKey("recordings")` is Unknown, because the fixed key is "recording". `canonical()` on a fixed variant built with an odd key returns the shared instance, and on an Unknown returns the receiver. The test should also touch a variant's `instance` before the first `fromKey` call, to show that the initialisation order produces no null entry.

@@ -5,10 +5,18 @@
  * two objects of the same fixed class are interchangeable as map keys or set members, even if they
  * were built with different keys. Unknown instead compares and hashes by its key, null included.
  * The key can be read through the public field or through getKey(), and both give the constructor
- * argument for every subclass.
+ * argument for every subclass. The family also knows its own members: knownKinds() lists the shared
+ * instance of every fixed variant in declaration order, fromKey(String) turns a key into the
+ * matching shared instance or else a new Unknown, and canonical() maps any fixed-variant object,
+ * whatever key it was built with, back to its shared instance.
  */
 package eu.obvano.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShelfKind {
@@ -29,6 +37,76 @@
    */
   public String getKey() {
     return key;
+  }
+
+  /**
+   * Returns the shared instance that stands for this variant. Each fixed variant answers with its
+   * instance field, so an object built through a public constructor with some other key maps back
+   * to the object that carries the fixed key. Unknown has no shared instance and answers with
+   * itself.
+   */
+  public ShelfKind canonical() {
+    return this;
+  }
+
+  /**
+   * True for every fixed variant and false for Unknown, whose key matched none of them.
+   */
+  public boolean isKnown() {
+    return !(this instanceof Unknown);
+  }
+
+  /**
+   * The shared instance of every fixed variant, in declaration order. The list is unmodifiable and
+   * the same list is returned on every call.
+   */
+  public static List<ShelfKind> knownKinds() {
+    return Registry.KNOWN;
+  }
+
+  /**
+   * Turns a key into its variant. A key equal to the fixed key of a variant gives that variant's
+   * shared instance, so the result can be compared with == as well as equals. Any other key, null
+   * included, gives a new Unknown wrapping it. Matching is exact: no trimming and no change of
+   * case.
+   */
+  public static ShelfKind fromKey(final String key) {
+    final ShelfKind known = Registry.BY_KEY.get(key);
+    return known != null ? known : new Unknown(key);
+  }
+
+  /**
+   * Built on first use rather than in ShelfKind's own static initialiser. Initialising a variant
+   * class first initialises ShelfKind, so a table filled there could read an instance field before
+   * it is set. Nothing in the variants calls into this holder, so its fields are read only after
+   * each variant's class is ready.
+   */
+  private static final class Registry {
+
+    static final List<ShelfKind> KNOWN = Collections.unmodifiableList(Arrays.<ShelfKind>asList(
+        Catchup.instance,
+        ContinueWatching.instance,
+        Downloads.instance,
+        FullSizeBanner.instance,
+        MyList.instance,
+        NextPlaybackItems.instance,
+        PlayerMenu.instance,
+        PopularSearches.instance,
+        Recordings.instance,
+        TvGuideRow.instance,
+        VodGenre.instance));
+
+    static final Map<String, ShelfKind> BY_KEY;
+
+    static {
+      final Map<String, ShelfKind> byKey = new HashMap<String, ShelfKind>();
+      for (final ShelfKind kind : KNOWN) {
+        if (byKey.put(kind.key, kind) != null) {
+          throw new IllegalStateException("Duplicate shelf kind key: " + kind.key);
+        }
+      }
+      BY_KEY = Collections.unmodifiableMap(byKey);
+    }
   }
 
   public static final class Catchup extends ShelfKind {
@@ -67,14 +145,20 @@
       // equal to every other.
       return -29159141;
     }
+
+    @Override
+    public Catchup canonical() {
+      // Maps a Catchup built with any key back to the shared one, whose key is "catchup".
+      return instance;
+    }
   }
 
   public static final class ContinueWatching extends ShelfKind {
 
     /**
      * Same pattern as Catchup, as is each fixed variant after it: a shared instance under two
-     * names, class-only equals and a constant hash, differing only in key, toString text and
-     * constant.
+     * names, class-only equals, a constant hash and a canonical() that returns the shared instance,
+     * differing only in key, toString text and constant.
      */
     public static final ContinueWatching instance = new ContinueWatching("continue watching");
     public static final ContinueWatching INSTANCE = instance;
@@ -98,6 +182,11 @@
     public int hashCode() {
       return -719841899;
     }
+
+    @Override
+    public ContinueWatching canonical() {
+      return instance;
+    }
   }
 
   public static final class Downloads extends ShelfKind {
@@ -124,6 +213,11 @@
     public int hashCode() {
       return 1845858864;
     }
+
+    @Override
+    public Downloads canonical() {
+      return instance;
+    }
   }
 
   public static final class FullSizeBanner extends ShelfKind {
@@ -150,6 +244,11 @@
     public int hashCode() {
       return -1778739113;
     }
+
+    @Override
+    public FullSizeBanner canonical() {
+      return instance;
+    }
   }
 
   public static final class MyList extends ShelfKind {
@@ -176,6 +275,11 @@
     public int hashCode() {
       return -1771880123;
     }
+
+    @Override
+    public MyList canonical() {
+      return instance;
+    }
   }
 
   public static final class NextPlaybackItems extends ShelfKind {
@@ -202,6 +306,11 @@
     public int hashCode() {
       return -110872969;
     }
+
+    @Override
+    public NextPlaybackItems canonical() {
+      return instance;
+    }
   }
 
   public static final class PlayerMenu extends ShelfKind {
@@ -228,6 +337,11 @@
     public int hashCode() {
       return 1443539771;
     }
+
+    @Override
+    public PlayerMenu canonical() {
+      return instance;
+    }
   }
 
   public static final class PopularSearches extends ShelfKind {
@@ -254,6 +368,11 @@
     public int hashCode() {
       return -1816029228;
     }
+
+    @Override
+    public PopularSearches canonical() {
+      return instance;
+    }
   }
 
   public static final class Recordings extends ShelfKind {
@@ -280,6 +399,11 @@
     public int hashCode() {
       return 83435517;
     }
+
+    @Override
+    public Recordings canonical() {
+      return instance;
+    }
   }
 
   public static final class TvGuideRow extends ShelfKind {
@@ -305,6 +429,11 @@
     @Override
     public int hashCode() {
       return -1753348805;
+    }
+
+    @Override
+    public TvGuideRow canonical() {
+      return instance;
     }
   }
 
@@ -375,5 +504,10 @@
     public int hashCode() {
       return 1200820627;
     }
+
+    @Override
+    public VodGenre canonical() {
+      return instance;
+    }
   }
 }
